The composable body in this class repeats the same "may the composer skip?" check and the same skipToGroupEnd call in all four branches of its switch. The explanation of how the change flags are decoded sits only in the first branch, even though every branch relies on it. The kinds are also bare byte literals, including the hard-coded 3 in the scope constructor. The skip decision should be made in one place, the kinds should have readable names inside the class, and behaviour must stay exactly the same, including the raw bytes callers pass today.

Today `invoke` casts the first argument to `ComposerHandle`, reads the flags as an int, and switches on `this.kind`. Every case, including `default`, opens with the same line, `composer.shouldRun(intValue & 1, (intValue & 3) != 2)`. When that returns false, each case calls `composer.skipToGroupEnd()` and returns `unit`. When it returns true, each case does its own work and returns `unit`. So the skip protocol is written out four times. Only case 0 explains it, in the comment about the lowest flag bit and flags 2.

This is fragile. The skip logic is the part of this class that must be identical for every kind. A fifth kind, or a change to how flags are read, would have to be copied by hand into each branch. If one copy were missed, or a `skipToGroupEnd` forgotten, the composer would be left inside a group it expects to be skipped. The kinds themselves are bare numbers too. The scope constructor writes `(byte) 3`, and its javadoc has to explain that 3 lands in the default branch.

I want one private static helper that owns the decision. It calls `shouldRun` with the decoded flags, returns true when the body must run, and otherwise calls `skipToGroupEnd` itself and returns false. Each case then reads `if (shouldCompose(composer, intValue)) { ... }` followed by a single `return unit;`. The flag comment moves from case 0 onto the helper, which is where it now belongs. The class header changes to say that every branch goes through one shared skip check.

The code suggests another option: hoist a single check above the `switch` and return early. That also works. But it pushes the whole case 0 body out by one indentation level, and that body is the long node emission: padding and size modifiers, the row measure policy, `startReusableNode`, create-or-reuse, the `NodeUpdater` calls, the key-hash comparison and `end(true)`. Reindenting it would touch every one of those lines without changing any of them. Keeping the check per branch but delegating it leaves that block byte for byte as it is, including its comments about node nesting and the key-hash write. It also leaves room for a future kind that needs a different decision without undoing a hoist.

For the kinds I add four private static final byte constants, for the row, item, provided and scope kinds, with values 0 to 3. They are compile-time constants, so they are legal `case` labels in a switch on a byte. The scope constructor assigns `KIND_SCOPE` instead of `(byte) 3`. The `default` label stays as it is, so any byte other than 0, 1 or 2, not just 3, still calls the block with the stored `SlotScope`. The constructor javadoc's statement that kind 3 reaches the default branch remains true.

The constants are private on purpose. The public three-argument constructor still takes a raw byte. One call site builds `new LambdaContent(tint, slotTable, (byte) 2)` and passes the result to `composableLambda`. It keeps compiling and still gets the provided-content branch, because `KIND_PROVIDED` is 2. Making the constants public would create API that nothing asks for yet.

Here is how two inputs behave. With flags 2, `intValue & 1` is 0 and `(2 & 3) != 2` is false, so `shouldRun(0, false)` is asked. Today, if it answers false, whichever case is active calls `skipToGroupEnd` and returns `unit`. Afterwards the helper makes that same call and returns false. The case skips its body and returns `unit`, so the composer sees exactly one `skipToGroupEnd`. With flags 3, `shouldRun(1, true)` is asked. If it answers true, kind 0 still emits the row node and calls the block with `WeightModifier.instance` and 6, kind 1 still calls `EnumBase.render` with 48, kind 2 still calls `ProvidedContent.provide` with 0, and any other kind still invokes the block with the scope and 6. All of them then return `unit`, as before.

The return value cannot change. Every path in the current code returns `unit`, and the new shape returns `unit` once after each `if`. The order of calls on the composer in the run path does not change either. The only difference is that the `shouldRun` call now happens one frame deeper, inside the helper. The `(ItemHolder)`, `(ContentState)`, `(ComposableBlock)` and `(SlotScope)` casts stay where they are, so a mismatched `data` still fails at the same point as today.

A test should run each kind under a skipping and a non-skipping answer from the composer. When skipping, it should confirm that `skipToGroupEnd` is called exactly once and that none of the kind's work happens. When running, it should confirm that `skipToGroupEnd` is never called and that the kind's renderer or block receives the same arguments as before. It should also check that a kind outside 0 to 3 still reaches the default branch.

The changes are the class header comment, the new constants, the scope constructor, the heads of all cases (where the comment leaves case 0), the tails of all cases, and the new helper at the end of the class. Nothing outside this class is affected.

@@ -1,13 +1,19 @@
 /*
  * Acts as a two-argument composable body whose behavior is chosen by a kind byte fixed at
  * construction. The first argument is the composer and the second carries change flags. Every
- * branch first asks the composer whether it may skip, and if so calls skipToGroupEnd. Otherwise
- * kind 0 emits a padded, sized row node around the stored block, kinds 1 and 2 forward data and
- * block to helper renderers, and any other kind calls the block with the stored scope.
+ * branch first goes through one shared check that asks the composer whether it may skip, and if
+ * so calls skipToGroupEnd. Otherwise kind 0 emits a padded, sized row node around the stored
+ * block, kinds 1 and 2 forward data and block to helper renderers, and any other kind calls the
+ * block with the stored scope.
  */
 package unnamed;
 
 public final class LambdaContent implements BinaryAction {
+    private static final byte KIND_ROW = 0;
+    private static final byte KIND_ITEM = 1;
+    private static final byte KIND_PROVIDED = 2;
+    private static final byte KIND_SCOPE = 3;
+
     public final byte kind;
     public final Object data;
     public final ComposeLambda block;
@@ -23,7 +29,7 @@
      * cast to succeed.
      */
     public LambdaContent(ComposeLambda lambda, SlotScope scope) {
-        this.kind = (byte) 3;
+        this.kind = KIND_SCOPE;
         this.block = lambda;
         this.data = scope;
     }
@@ -34,10 +40,8 @@
         ComposerHandle composer = (ComposerHandle) obj;
         int intValue = ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                // Passes the lowest flag bit and whether the low two bits differ from 2. Example:
-                // flags 2 give bit 0 and false, which lets the composer skip.
-                if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
+            case KIND_ROW:
+                if (shouldCompose(composer, intValue)) {
                     float minWidth = SizeDefaults.minWidth;
                     float minHeight = SizeDefaults.minHeight;
                     ModifierBase modifier = PaddingModifiers.padding(SizeModifiers.sized(ModifierCompanion.INSTANCE, minWidth, minHeight), (PaddingSpec) this.data);
@@ -64,31 +68,37 @@
                     NodeUpdater.update(UiConstants.setModifier, composer, materialized);
                     this.block.invoke(WeightModifier.instance, composer, 6);
                     composer.end(true);
-                    return unit;
                 }
-                composer.skipToGroupEnd();
                 return unit;
-            case 1:
-                if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
+            case KIND_ITEM:
+                if (shouldCompose(composer, intValue)) {
                     EnumBase.render(((ItemHolder) this.data).value, Globals2.defaultValue, (ComposableBlock) this.block, composer, 48);
-                    return unit;
                 }
-                composer.skipToGroupEnd();
                 return unit;
-            case 2:
-                if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
+            case KIND_PROVIDED:
+                if (shouldCompose(composer, intValue)) {
                     ProvidedContent.provide(((ContentState) this.data).provided, (ComposableBlock) this.block, composer, 0);
-                    return unit;
                 }
-                composer.skipToGroupEnd();
                 return unit;
             default:
-                if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, intValue)) {
                     this.block.invoke((SlotScope) this.data, composer, 6);
-                    return unit;
                 }
-                composer.skipToGroupEnd();
                 return unit;
         }
     }
+
+    /**
+     * Asks the composer whether the body must run for the given change flags. Passes the lowest
+     * flag bit and whether the low two bits differ from 2. Example: flags 2 give bit 0 and false,
+     * which lets the composer skip. When it skips, skipToGroupEnd is called here, so no branch
+     * has to repeat it.
+     */
+    private static boolean shouldCompose(ComposerHandle composer, int flags) {
+        if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
